When the receiving card is shared, the other app gets only a JPEG. Whoever receives it has to read the account number off the picture and type it in by hand. The name, person type and agent details are also locked inside the image. In chat and e-mail apps the message arrives with no subject and no text at all.

The share should also carry a short subject and a plain-text caption listing the same details shown on the card. That way the receiver can copy them directly. Fields that are empty on screen, such as a missing agent, should not show up as blank labelled lines.

Today shareReceipt builds one artefact. It reads the five TextViews, hands their strings to createCardBitmap, saves the result as a JPEG through FileUtils.saveJpeg and wraps the file in a FileProvider URI. The ACTION_SEND intent then carries only EXTRA_STREAM, the read-URI flag and the "image/jpeg" type. Nothing textual travels with it. An app that shows both an attachment and a message body, like most messengers and mail clients, receives an empty body and no subject. The account number is the thing a payer most needs to copy, and it is available only as pixels.

The data for a caption is already at hand in shareReceipt. The same five strings that go into createCardBitmap are exactly what a caption should list. I read them once into locals: name, accountNumber, type, agentName, agentNumber. The bitmap and the caption are then built from identical values, and the getText calls are not repeated.

I put the caption formatting in its own public static method, createCardText, next to createCardBitmap. It mirrors that method's signature minus the Context, because it needs no resources or preferences. Being static and pure also makes it easy to test without a fragment or an inflated layout. A small private helper, appendCardLine, writes one "Label: value" line and does the newline bookkeeping, so the five fields read as five calls instead of five copies of the same checks. The labels are in Portuguese, like every user-facing string already in the file: "Nome", "Conta", "Tipo", "Agente" and "Número do agente".

An alternative would be to encode the caption from the Contact JSON, as the QR code does. I reject that. The JSON holds ids meant for the app, not for a human reading a message. The card's visible texts are what the sender sees and expects to be sent.

Empty fields are the main edge case. The agent fields come from getString(..., null) on the "eltevik_key" preferences. A TextView given null shows empty text, so agentView.getText().toString() yields "". Printing "Agente: " with nothing after it would look broken, so appendCardLine skips any value that is null or blank after trimming. It also trims the value it prints, so stray whitespace from preferences doesn't leak into the message. If every field were blank, the caption would be the empty string. In that case I do not put EXTRA_TEXT at all, rather than sending an empty body.

The subject is a fixed word, "Comprovante". It matches the "comprovante" prefix the saved file already uses. I keep it in a private constant, SHARE_SUBJECT, so the wording lives in one place. EXTRA_SUBJECT is harmless for apps that ignore it.

Everything else stays as it is. The intent is still started directly with startActivity(share) rather than through a chooser, because switching to a chooser is a separate behavioural change nobody asked for. The type stays "image/jpeg", the read-URI flag stays, and the IOException branch with its alert is untouched. The permission flow in shareReceipt and onRequestPermissionsResult is also unchanged. createCardBitmap keeps its signature and body, so any caller of it is unaffected. The new method only adds to the public surface.

Take a PF account with name "Cliente Teste", account number "12345-6" and no agent stored. Under the current lines the intent carries only the image URI. Under the new lines it also carries the subject "Comprovante" and this caption:

"Nome: Cliente Teste
Conta: 12345-6
Tipo: Pessoa Física"

The agent lines are absent because both agent strings are "". With agent_name "Posto Central" and agent_number "0042" stored, the caption gains two more lines, "Agente: Posto Central" and "Número do agente: 0042", in that order after "Tipo".

A test should pin down several things against createCardText. The order of the lines and the exact "Label: value" format must be fixed. Lines are joined with '\n' and there is no trailing newline. Blank or null values are skipped, including a middle field, which must not leave a double newline. All-empty input must return "". A check on the comments is also worth doing: the class header and the shareReceipt javadoc describe the intent as carrying only the image, so both need to mention the caption. The comment above the bitmap line should say the caption, too, depends on the texts onCreateView has filled.

I also confirm no new imports are needed. Intent, its EXTRA_TEXT and EXTRA_SUBJECT constants, and StringBuilder are already available. The change to the intent stays within calls the file already makes in the same way.

@@ -5,7 +5,9 @@
  * runs shareReceipt, which on Android 6.0 and later first requests both storage permissions;
  * onRequestPermissionsResult runs it again once they are granted. shareReceipt then renders a
  * separate card layout through createCardBitmap from the texts on screen, saves it as a JPEG and
- * sends it with an ACTION_SEND intent.
+ * sends it with an ACTION_SEND intent, together with a subject and a text caption built by
+ * createCardText from the same texts, so the receiving app also gets the account details as
+ * copyable text.
  */
 package app.navigation;
 
@@ -42,6 +44,11 @@
 import app.util.SessionPrefs;
 
 public class QrCodeReceiveFragment extends LocationFragment {
+
+    /**
+     * Subject sent with the shared receipt; it matches the prefix of the saved file name.
+     */
+    private static final String SHARE_SUBJECT = "Comprovante";
 
     /**
      * These views are assigned in onCreateView and read back by shareReceipt, so they stay null
@@ -101,7 +108,8 @@
     }
 
     /**
-     * Builds the receipt image and hands it to another app, or, when storage access is missing,
+     * Builds the receipt image and its text caption and hands them to another app, or, when
+     * storage access is missing,
      * requests it and returns without sharing; allIsWell records whether both permissions were
      * already held.
      */
@@ -128,10 +136,14 @@
 
         if(allIsWell)
             try {
-                // The card is built from the text already shown, so sharing must follow onCreateView, which
-                // fills these views.
-                Bitmap bitmap = createCardBitmap(getActivity(), nameView.getText().toString(), accountNumberView.getText().toString(),
-                        typeView.getText().toString(), agentView.getText().toString(), agentNumberView.getText().toString());
+                // The card and its caption are built from the text already shown, so sharing must follow
+                // onCreateView, which fills these views.
+                String name = nameView.getText().toString();
+                String accountNumber = accountNumberView.getText().toString();
+                String type = typeView.getText().toString();
+                String agentName = agentView.getText().toString();
+                String agentNumber = agentNumberView.getText().toString();
+                Bitmap bitmap = createCardBitmap(getActivity(), name, accountNumber, type, agentName, agentNumber);
                 // The current time in milliseconds gives each saved file a name that differs from
                 // earlier shares instead of overwriting them.
                 File file = FileUtils.saveJpeg(bitmap, "comprovante" + System.currentTimeMillis() + ".jpg");
@@ -140,6 +152,12 @@
                 Intent share = new Intent();
                 share.setAction(Intent.ACTION_SEND);
                 share.putExtra(Intent.EXTRA_STREAM, uri);
+                share.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+                // The caption repeats the card's details as text so they can be copied; it is left
+                // out entirely when every field is empty.
+                String caption = createCardText(name, accountNumber, type, agentName, agentNumber);
+                if (!caption.isEmpty())
+                    share.putExtra(Intent.EXTRA_TEXT, caption);
                 // Lets the receiving app read the content URI for this share; without the flag it
                 // could not open the image.
                 share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -206,4 +224,31 @@
 
         return FileUtils.viewToBitmap(card);
     }
+
+    /**
+     * Builds the plain-text caption sent along with the card image, one "Label: value" line per
+     * field in the same order as on the card. Fields that are null or blank, such as an agent
+     * that was never stored, are left out, so the result is empty when every field is.
+     */
+    public static String createCardText(String name, String number, String type, String agentName, String agentNumber) {
+        StringBuilder text = new StringBuilder();
+        appendCardLine(text, "Nome", name);
+        appendCardLine(text, "Conta", number);
+        appendCardLine(text, "Tipo", type);
+        appendCardLine(text, "Agente", agentName);
+        appendCardLine(text, "Número do agente", agentNumber);
+        return text.toString();
+    }
+
+    /**
+     * Appends one labelled line to the caption, separated from the previous one by a newline,
+     * or nothing when the value is null or blank.
+     */
+    private static void appendCardLine(StringBuilder text, String label, String value) {
+        if (value == null || value.trim().isEmpty())
+            return;
+        if (text.length() > 0)
+            text.append('\n');
+        text.append(label).append(": ").append(value.trim());
+    }
 }
